The heating profile picker loses track of what the user chose. Saving without a tap reports the view model's initial value instead of the profile the picker was opened with. When the view is rebuilt, the original profile is loaded again and the pick is forgotten, and an earlier save can be reported a second time. After the system recreates the fragment, back and save do nothing, even if the host could handle them. Each tap also throws the list back to the top. The picker should keep selection and scroll position, report each save once, and still reach a capable host after recreation.

The picker has no notion of a current selection of its own. `onResult` passes the tapped id straight to `viewModel.selectProfile`, and `onViewCreated` always loads with the `profileId` argument. The `SaveProfile` branch forwards whatever `heatingState.profileId` holds. The highlighted id and the saved id therefore come from two different places, and nothing keeps them equal.

The comment in the observer already admits the first consequence: `SaveProfile` carries the id last passed to `selectProfile`, so saving before any tap sends the view model's initial value. Suppose the picker is opened with "eco" and the user presses save at once. Today `onProfileSelected` receives that initial value, whatever it is, although the list was loaded for "eco". With my version it receives "eco", because the fragment takes the argument as its starting selection and then follows the `initialProfileId` that each `InitProfiles` state brings.

The second consequence appears when the view is rebuilt. Take "eco" as the argument and a tap on "night". On the next `onViewCreated` the present code calls `loadProfiles` with "eco", so the list probably highlights "eco" again, while a save still carries "night" if the same view model is alive. In the new code `selectedProfileId` is already "night", so `loadProfiles` gets "night" and a save reports "night" as well.

I keep the selection in the fragment as a nullable `selectedProfileId`. It is restored in `onCreate`, written in `onSaveInstanceState`, and falls back to the argument in `onViewCreated` only when nothing is known yet. Restoring in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated on the back stack without a view. If the system saves it again before its view exists, the field is already filled and the pick is not overwritten with null.

The observer also copies `heatingState.initialProfileId` into the field on every `InitProfiles`. I want the rule that what the list is told to highlight is what gets saved. If a reload finishes after a tap and brings back an older id, the list shows that older id and the save reports the same one, so the user at least sees what will be stored. `onResult` sets the field too, which covers a view model that publishes the tapped id a little later.

A null selection stays possible, for example when the arguments hold no profile id. In that case the save falls back to `heatingState.profileId`, which is exactly what is reported today. I do not invent a default id, because the fragment has no basis for choosing one.

One alternative is to call `viewModel.selectProfile` with the current id just before `saveProfile`. That would make the view model's own value correct, but selecting a profile re-emits `InitProfiles`, so every save would first rebuild the list for nothing. Overriding the id at the single point where it is reported is smaller and has no such side effect.

The repeated save comes from how the state is observed. `getState().observe(viewLifecycleOwner, ...)` registers a new observer for each view, and a new observer receives the last value again. If that value is `SaveProfile`, the listener is called although nobody pressed save. I add a `saveRequested` flag that the menu click sets and the observer clears when it reports. A replayed state finds the flag false and is ignored, while a second real press sets it again and is reported.

The flag is deliberately not part of the instance state. A recreated fragment starts with false, so a `SaveProfile` left in a view model that probably survives a configuration change does not trigger a report. Within one fragment instance the flag survives a view change, so a save that arrives late is still delivered to the next observer.

Keeping the selection through recreation is worth little if the result has nowhere to go. The comment in `newInstance` says that the listeners live on the instance only and that back and save do nothing after the system recreates the fragment. Listeners cannot go into a bundle, so I fall back to the host: the parent fragment if it implements the needed interface, otherwise the activity. A listener that was passed in always wins. The automation edit presenter creates the picker through `newInstance`, whose signature does not change, so its normal path works as before. Whether the present hosts implement `ProfileSelectionListener` or `Dismissable` still has to be checked; where they do not, a recreated picker stays as silent as it is now.

The scroll jump has its cause in `setupProfileList`, which sets a new `LinearLayoutManager` and a new `ProfileAdapter` on every `InitProfiles`. With a fresh layout manager the list starts at position 0, so tapping the entry at position 12 in a long list moves that entry out of sight. I create the layout manager once per view, save its state before the adapter is replaced, and restore it afterwards. With position 12 at the top, the saved anchor is 12, and the next layout starts there again.

I considered keeping one adapter per view and only calling `updateProfiles` on it. That would also freeze the away and home heating modes at the values read when the view was built, whereas today they are read for every state. It would rely as well on `updateProfiles` refreshing rows that are already attached, which I would have to verify first. Rebuilding the adapter and restoring the layout state keeps both of these as they are. A shorter list is no problem either, because `LinearLayoutManager` ignores a saved position that lies beyond the item count.

The order in `onViewCreated` matters. The layout manager has to be in place before the first state arrives, and before the view hierarchy state is restored, so that the recycler's own saved position has somewhere to go. I therefore set it first, before the arguments are read. The first time the list is shown there are no children, so the saved state has no valid anchor and the list simply starts at the top.

Tests should pin down a few sequences with a fake view model. Opening with "eco" and saving at once must report "eco" with the given `isOffState`. Tapping "night", recreating the fragment and saving must report "night" to a host that implements the listener. Rebuilding the view after a save must not call the listener again, while pressing save twice, with each state delivered in between, must call it twice. Finally, a tap in a scrolled list should leave the first visible position unchanged.

@@ -2,10 +2,12 @@
  * Lets the user pick one heating profile from a list for an automation action and reports the
  * choice to a listener. The fragment is injected in onAttach, binds its layout and starts
  * observing HeatingProfileViewModel in onCreateView, then asks the view model to load profiles
- * from the arguments. Each InitProfiles state rebuilds the list adapter, and taps in that list
- * come back through onResult and re-emit InitProfiles with the tapped id. The toolbar's save item
- * emits SaveProfile, which is passed to changedListener together with the isOffState flag read
- * from the arguments.
+ * from the arguments or, after a re-creation, for the selection made before it. Each InitProfiles
+ * state rebuilds the list adapter but keeps the scroll position, and taps in that list come back
+ * through onResult and re-emit InitProfiles with the tapped id. The toolbar's save item emits
+ * SaveProfile, upon which the current selection is reported once, together with the isOffState
+ * flag read from the arguments. Reports go to the listeners given to newInstance or, when the
+ * system has recreated the fragment, to a parent fragment or activity that implements them.
  */
 package de.meldalio.smarthomeb2c.automations.actions.heating
 
@@ -42,6 +44,11 @@
 class AutomationSelectHeatingProfileFragment : BaseFragment(), ResultCallback<String> {
 
     companion object {
+
+        /**
+         * Instance state key of the selection that has not been saved yet.
+         */
+        private const val STATE_SELECTED_PROFILE_ID = "selectedProfileId"
 
         fun newInstance(
             profileId: String,
@@ -50,8 +57,9 @@
             changedListener: ProfileSelectionListener
         ): AutomationSelectHeatingProfileFragment {
             // The listeners are set on the instance and are not stored in the arguments bundle, so
-            // a fragment recreated by the system is left without them and its back and save taps
-            // do nothing; only profileId and isOffState come back.
+            // a fragment recreated by the system is left without them. Its back and save taps then
+            // go to the parent fragment or activity if that implements the listener, and do
+            // nothing otherwise.
             return AutomationSelectHeatingProfileFragment().apply {
                 arguments = Bundle().apply {
                     putString("profileId", profileId)
@@ -72,6 +80,16 @@
     private var dismissedListener: Dismissable? = null
     private var changedListener: ProfileSelectionListener? = null
     /**
+     * The profile the list highlights and a save reports. It starts as the profileId argument,
+     * follows every tap and is kept in the instance state; null as long as no profile is known.
+     */
+    private var selectedProfileId: String? = null
+    /**
+     * True from a tap on the save item until its SaveProfile state is reported, so that a
+     * SaveProfile state replayed to a new view is not reported again.
+     */
+    private var saveRequested: Boolean = false
+    /**
      * Set only from the arguments in onViewCreated, and forwarded unchanged with every saved
      * selection.
      */
@@ -93,14 +111,33 @@
     private fun getBinding(): RecyclerBinding2 = binding!!
 
     /**
-     * Runs on every InitProfiles state, so each tap builds a new layout manager and adapter and
-     * hands it the full list with the newly selected id; the adapter gets this fragment as its
-     * result callback, plus the away and home heating modes read at that moment.
-     */
-    private fun setupProfileList(list: List<HeatingProfile2>, initialProfileId: String?) {
+     * Looks for a host that can stand in for a listener lost in a re-creation: the parent fragment
+     * first, then the activity; null if neither implements the type.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        val parent = parentFragment as? T
+        return parent ?: (activity as? T)
+    }
+
+    /**
+     * Runs once per view and before the first state arrives, so that the layout manager and its
+     * scroll position live as long as the view.
+     */
+    private fun setupRecycler() {
         getBinding().recycler.setLayoutManager(
             LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
         )
+    }
+
+    /**
+     * Runs on every InitProfiles state, so each tap builds a new adapter and hands it the full
+     * list with the newly selected id; the adapter gets this fragment as its result callback, plus
+     * the away and home heating modes read at that moment. The scroll position is carried over
+     * from the previous adapter.
+     */
+    private fun setupProfileList(list: List<HeatingProfile2>, initialProfileId: String?) {
+        val layoutManager = getBinding().recycler.getLayoutManager()
+        val scrollState = layoutManager?.onSaveInstanceState()
         val presenterContract: ProfileAdapter = ProfileAdapter(
             profileViewModelMapper,
             this,
@@ -109,19 +146,24 @@
         )
         getBinding().recycler.setAdapter(presenterContract)
         presenterContract.updateProfiles(list, initialProfileId)
+        // Replacing the adapter drops all rows, so the position has to be restored afterwards.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun observeViewModel() {
         viewModel.getState().observe(viewLifecycleOwner, object : Observer<HeatingProfileState> {
             override fun onChanged(heatingState: HeatingProfileState) {
                 // Other states are ignored; SaveProfile carries the id last passed to
-                // selectProfile, not the profileId argument, so saving before any tap sends the
-                // view model's initial value.
+                // selectProfile, which is the view model's initial value before any tap, so the
+                // selection kept here takes precedence over it.
                 if (heatingState is HeatingProfileState.InitProfiles) {
+                    selectedProfileId = heatingState.initialProfileId
                     setupProfileList(heatingState.list, heatingState.initialProfileId)
-                } else if (heatingState is HeatingProfileState.SaveProfile) {
-                    changedListener?.onProfileSelected(
-                        heatingState.profileId,
+                } else if (heatingState is HeatingProfileState.SaveProfile && saveRequested) {
+                    saveRequested = false
+                    val listener = changedListener ?: findHost<ProfileSelectionListener>()
+                    listener?.onProfileSelected(
+                        selectedProfileId ?: heatingState.profileId,
                         isOffState
                     )
                 }
@@ -132,12 +174,15 @@
     private fun setupToolbar() {
         getBinding().header.titleBar.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                dismissedListener?.onDismiss()
+                val listener = dismissedListener ?: findHost<Dismissable>()
+                listener?.onDismiss()
             }
         })
         getBinding().header.titleBar.toolbar.inflateMenu(MenuResources.save_menu)
         getBinding().header.titleBar.toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
+                // Set first, because the state may be delivered before saveProfile returns.
+                saveRequested = true
                 viewModel.saveProfile()
                 return true
             }
@@ -150,6 +195,7 @@
      * setupProfileList.
      */
     override fun onResult(result: String) {
+        selectedProfileId = result
         viewModel.selectProfile(result)
     }
 
@@ -158,6 +204,13 @@
         // Injection must happen here, before observeViewModel first touches viewModel in
         // onCreateView.
         BraderoApplication.getInstance().getHomeComponent().injectSelectHeatingProfile(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated without a view does
+        // not lose the selection when its state is saved again.
+        selectedProfileId = savedInstanceState?.getString(STATE_SELECTED_PROFILE_ID)
     }
 
     override fun onCreateView(
@@ -172,6 +225,11 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PROFILE_ID, selectedProfileId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -179,10 +237,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments nothing is loaded and the list stays empty.
+        setupRecycler()
+        // Without arguments nothing is loaded and the list stays empty. A selection made in an
+        // earlier view or restored from the instance state wins over the profileId argument.
         arguments?.let { bundle ->
             isOffState = bundle.getBoolean("isOffState")
-            viewModel.loadProfiles(bundle.getString("profileId"))
+            selectedProfileId = selectedProfileId ?: bundle.getString("profileId")
+            viewModel.loadProfiles(selectedProfileId)
         }
         setupToolbar()
     }
